Cancelled orders in this list show a delete image on every row, but tapping it does nothing. The adapter declares a delete callback that reports a row's position, yet nothing ever calls it and there is no way to register one. Tapping the image should ask the user to confirm. Only after confirmation should the screen be told which order to delete. The reported position must be the order's current one, even if the list has changed or the row has been recycled. The screen also needs a simple way to drop that order from the adapter's list.

Right now getView binds every row inside one try block. Near the end of that block it gives orderAdapter_bottomImg2 the delete_order drawable. Nothing attaches a click listener to that image, so it looks like a button and behaves like decoration. The adapter also declares a nested DeleteOrderClickListener interface with onDeleteOrderClick(int position). Nothing stores an instance of it and nothing calls it. That half-built hook is the gap I am closing.

The field `activity` is set in the constructor by casting the context to OrderManagementActivity and is then never read. It is the natural owner for a confirmation dialog, because it is a real Activity rather than a plain Context. The cast in the constructor already guarantees that.

I want three things. The screen registers a listener through a setter. Tapping the image opens a confirmation dialog. Confirming reports the position through the existing interface. I keep the interface signature as it is. Other classes may implement it, and changing its method would break them for no gain. The listener field starts out null. When it is still null, tapping does nothing and no dialog appears, because there would be nobody to act on the answer.

Recycling is the main hazard. A row view is reused through the tagged ViewHolder. If I only set the click listener on a successful bind, a recycled view whose new bind fails part-way keeps the listener from its old position. The bind can fail on an order with an empty getmSonlists(), which throws inside the try, or on a non-numeric status, which throws NumberFormatException. That is worse than doing nothing, because it could delete a different order. So I clear the listener with setOnClickListener(null) on every bind, before the try. Then I set it again only after setBackgroundResource succeeds. A row that fails to bind ends up with a delete image that ignores taps. The comments inside the try that describe what happens on those failures need to say this too, or they become false.

I also call the listener with only a position and leave the refresh to it. It is better not to touch the adapter's notify methods, because they are not called anywhere in this code.

The position captured at bind time can go stale. The dialog stays open while the user decides, and the screen may reload or shrink the list in the meantime. So with the position I also capture the order's getSn() value. On confirmation I resolve the index again. If the order at the captured position still has that sn, I use the position as is. Otherwise I search the list for the first entry with the same sn. If nothing matches, the order is gone and I report nothing.

I hold sn as an Object and compare with a small null-safe helper. I don't assume a String. The existing code only concatenates getSn() into text, so its declared type may not be String, and boxing keeps the comparison correct either way.

I considered making the adapter delete the order itself when the user confirms. The screen almost certainly has to call the server before removing anything. Removing the row first would show a deletion that might fail. So the adapter only reports. For the removal step it offers removeOrder(int position). It takes the entry out of the list and returns it, or returns null for a bad position or a null list. The caller refreshes the list view afterwards. The interface's comment says exactly that.

I also considered asking the screen to attach its own listener to the image through some accessor. That would spread the recycling and stale-position logic into every screen. Keeping it here, next to the ViewHolder, is simpler. getOrder(int) is a small companion so the listener can read the order it is about to delete, for example to send its sn to the server.

The dialog text follows the file's existing Chinese labels. The message is "确定删除订单" followed by the sn and "吗?". The buttons are "取消" with no action and "删除", which triggers the resolved callback. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity this file already imports.

Here is a concrete case. Say the order at position 2 has sn "A100", status "2" and one sub-item. Today the row binds fully, shows map.get(2) and the delete image, and a tap does nothing. With the new lines, a tap opens the dialog. Pressing "删除" finds that position 2 still holds "A100" and calls onDeleteOrderClick(2). If the screen removed an earlier order before the user confirmed, "A100" now sits at position 1, so the search finds it and the callback gets 1 instead of 2.

Take a second case. A view that showed position 0 is recycled for an order with an empty sub-item list. Today the bind throws at get(0) and the row keeps its old money, picture and name, and there is still no click. With the new lines those stale contents stay the same, because I change nothing else in the bind. But the listener was cleared before the try, so tapping the leftover image deletes nothing.

Tests should pin down several things. With no listener registered, a tap shows no dialog. After confirmation the callback gets the bound position when the list is unchanged. It gets the shifted index when the order has moved. It is not called when the order's sn is no longer in the list. A recycled view whose bind throws has no click listener. removeOrder returns null and leaves the list alone for -1, for a position equal to the list size, and when the list is null. Otherwise it returns the removed bean and shrinks the list by one. The header comment of the class gets a sentence describing the confirmation flow, so it stays an accurate summary of what the adapter does.

@@ -3,12 +3,16 @@
  * picture, name, price and count. getView reuses recycled rows through a tagged ViewHolder and
  * fills them inside a try block. The status text comes from a caller-supplied map, looked up with
  * the order's status string parsed as an integer. The constructor requires an
- * OrderManagementActivity as its context.
+ * OrderManagementActivity as its context. Tapping a fully bound row's delete image asks the user
+ * to confirm and then reports the order's current position to the registered
+ * DeleteOrderClickListener; the caller deletes the order and may drop it with removeOrder.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     private HashMap<Integer, String> map = new HashMap<>();
     
     private OrderManagementActivity activity;
+
+    /**
+     * Told which order to delete once the user confirms; null means the delete image does nothing.
+     */
+    private DeleteOrderClickListener deleteOrderClickListener;
 
     public OrderCancleAdapter() {
     }
@@ -75,6 +84,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // Cleared on every bind so a recycled row never deletes the order it showed before.
+        holder.orderAdapter_bottomImg2.setOnClickListener(null);
         try {
             if (position==0) {
                 // The first row shows no head line.
@@ -85,18 +96,26 @@
             holder.orderAdapter_number_text.setText("订单编号:"+list.get(position).getSn());
             holder.orderAdapter_num_text.setText("共"+list.get(position).getTotal_count()+"件商品");
             // Money, picture, name and count all come from the first sub-item. An order with no
-            // sub-items throws here, and the rest of the row keeps its earlier contents.
+            // sub-items throws here, and the rest of the row keeps its earlier contents, except
+            // that its delete image no longer responds to taps.
             holder.orderAdapter_money_text.setText(list.get(position).getmSonlists().get(0).getPrice()+"元");
             new ImageAsyncTask(context, holder.orderAdapter_img, list.get(position).getmSonlists().get(0).getPic()).execute();
             holder.orderAdapter_title_text.setText(list.get(position).getmSonlists().get(0).getName());
             holder.orderAdapter_price_text.setText("¥"+list.get(position).getTotal_amount());
             holder.orderAdapter_count_text.setText("x"+list.get(position).getmSonlists().get(0).getCount());
             // Example: status "2" parses to 2 and shows map.get(2). A non-numeric status throws
-            // NumberFormatException, which is caught below, so the status text and delete image
-            // are not set on that bind.
+            // NumberFormatException, which is caught below, so the status text, delete image and
+            // its click are not set on that bind.
             holder.orderAdapter_status_text.setText(map.get(Integer.parseInt(list.get(position).getStatus())));
             // Every row's bottom image uses the delete_order drawable.
             holder.orderAdapter_bottomImg2.setBackgroundResource(R.drawable.delete_order);
+            final Object sn = list.get(position).getSn();
+            holder.orderAdapter_bottomImg2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(position, sn);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +144,81 @@
         this.list = list;
     }
 
-
-    /**
-     * Callback that reports a row by its position.
+    public DeleteOrderClickListener getDeleteOrderClickListener() {
+        return deleteOrderClickListener;
+    }
+
+    public void setDeleteOrderClickListener(DeleteOrderClickListener deleteOrderClickListener) {
+        this.deleteOrderClickListener = deleteOrderClickListener;
+    }
+
+    /**
+     * Returns the order at position, or null when there is none.
+     */
+    public GetOrderListBean getOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the order at position out of the list and returns it, or returns null when there is
+     * none. The caller refreshes the list view afterwards.
+     */
+    public GetOrderListBean removeOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    private void confirmDelete(final int position, final Object sn) {
+        if (deleteOrderClickListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除订单" + sn + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfOrder(position, sn);
+                        if (current >= 0 && deleteOrderClickListener != null) {
+                            deleteOrderClickListener.onDeleteOrderClick(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the order's current position: the bound position if it still holds the same sn,
+     * otherwise the first entry with that sn, or -1 when the order is gone.
+     */
+    private int indexOfOrder(int position, Object sn) {
+        if (list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && sameSn(list.get(position).getSn(), sn)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameSn(list.get(i).getSn(), sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSn(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Callback that reports a row by its position after the user confirms deleting that order.
+     * The adapter does not remove the order itself; call removeOrder and refresh once deleted.
      */
     public interface DeleteOrderClickListener{
         void onDeleteOrderClick(int position);
